The user model breaks on missing or damaged data. A user loaded from the cache whose stored level is empty or not valid Base64 makes the level decoder throw instead of leaving the level unset. A model that arrives through a Parcel can end up with null photo or medal lists. Those lists are then written to the cache as the text "null" rather than an empty JSON array. Missing or malformed input should leave the level null and the lists empty, so loading and saving a user keeps working.

Today `stringToModel` calls `model.getBytes()` and `Base64.decode` before its try block. A null argument therefore fails with a NullPointerException. Text that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException, and the existing comment says that this reaches the caller. The loader reads the value straight out of a cursor with `getString` on the "level" column, and that can be null for a row written without a level. So one bad or empty column aborts loading the whole user. Only failures inside the ObjectInputStream are caught, printed and turned into null.

I want every kind of unusable level text to end the same way: the method returns null and the user loads without a level. A null or blank string is normal "nothing stored", so it returns null straight away without printing a stack trace. Malformed Base64 is real damage, so I catch IllegalArgumentException around the decode, print it the way the deserialization path already does, and return null. I considered moving the decode inside the existing `catch (Exception e)`, but a narrow catch makes the intent clearer. It also keeps the early null check separate from the damaged-data case.

Here are two examples. `stringToModel(null)` today throws a NullPointerException out of `getBytes`; afterwards it returns null. Text with incorrect padding, such as "A", today throws IllegalArgumentException to the caller; afterwards it prints the exception and returns null. A blank string such as "   " today decodes to zero bytes and fails in the ObjectInputStream constructor with a printed EOFException before returning null. Afterwards it returns null without the noise.

The second weakness is in the Parcel constructor. The `photos` field's own comment admits that `createTypedArrayList` returns null when a null list was written, and the constructor assigns that result directly to `photos` and `medal`. From then on, `imagesToString` and `medalToString` pass null to `JSON.toJSONString`, which with fastjson produces the text "null" rather than "[]". That text goes into the cache columns. When the user is read back, the medal JSON is probably expected to be an array, because the loader adds each entry to `user.medal`, so "null" is likely to break that path. Any code that calls `photos.add` or iterates the lists on an unparceled model would also hit a NullPointerException.

I fix this at the point where the null comes in. The constructor keeps each created list only if it is non-null and otherwise puts in a fresh empty ArrayList, so the lists behave like those of a newly constructed model. The read order stays exactly as it is, still one `createTypedArrayList` per list in the same position, so the parcel layout matches `writeToParcel`. Nothing changes on the writing side, so a parcel or cache row written by an older build still reads the same way.

Because the fields are public, a caller can still set `photos` or `medal` to null directly. I therefore also make `imagesToString` and `medalToString` return "[]" for a null list. This keeps the cached text a valid empty array in every case. Non-null lists still go through `JSON.toJSONString` unchanged, so an empty list still gives "[]" and populated lists serialize as before. The stored format itself does not change; only the degenerate "null" value disappears.

Some comments become false and need mending. The `photos` comment must now say that unparceling leaves an empty list instead of null. The `stringToModel` comment must drop the claim that malformed Base64 reaches the caller and must describe null, blank and malformed input returning null. The `imagesToString` comment should mention the null case, and `medalToString` gets a matching comment.

Tests should pin down several things. `stringToModel` returns null for null, for "", for whitespace and for invalid Base64, and it still round-trips a level produced by `modelToString(false)`. A model whose `photos` and `medal` are set to null and then written to and read back from a Parcel should come back with two empty lists, and `imagesToString` and `medalToString` on it should give "[]". A model with populated lists should survive the same round trip with the same sizes, which confirms that the read order is intact.

@@ -69,21 +69,30 @@
     public String[] tags;
     public String   labels;//标签
     /**
-     * Starts as an empty list, but unparceling replaces it with the result of
-     * createTypedArrayList, which is null if a null list was written.
+     * Starts as an empty list and stays a list after unparceling: a null list written to the
+     * parcel comes back as an empty list rather than null.
      */
     public ArrayList<ImageModel> photos = new ArrayList<>();
     public ArrayList<UserAchievement> medal = new ArrayList<>();
 
     /**
-     * Serializes the photo list as a JSON array with fastjson; an empty list gives "[]".
+     * Serializes the photo list as a JSON array with fastjson; an empty or null list gives "[]".
      */
     public String imagesToString() {
+        if (photos == null) {
+            return "[]";
+        }
         return JSON.toJSONString(photos);
     }
 
 
+    /**
+     * Serializes the medal list the same way; a null list gives "[]" rather than "null".
+     */
     public String medalToString() {
+        if (medal == null) {
+            return "[]";
+        }
         return JSON.toJSONString(medal);
     }
 
@@ -108,13 +117,22 @@
 
     /**
      * Reverses modelToString for a level: Base64-decodes the text, deserializes it and casts the
-     * result to UserLevel. Decoding runs before the try, so malformed Base64 throws
-     * IllegalArgumentException to the caller. Failures while deserializing, including a stream
-     * holding a UserLiveInfo that fails the cast, are printed and yield null.
+     * result to UserLevel. A null or blank string yields null. Malformed Base64 and failures while
+     * deserializing, including a stream holding a UserLiveInfo that fails the cast, are printed
+     * and yield null.
      */
     public UserLevel stringToModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return null;
+        }
         byte[] mobileBytes = model.getBytes();
-        byte[] mobileDecode = Base64.decode(mobileBytes, Base64.DEFAULT);
+        byte[] mobileDecode;
+        try {
+            mobileDecode = Base64.decode(mobileBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bi = new ByteArrayInputStream(mobileDecode);
         try {
             ObjectInputStream oi = new ObjectInputStream(bi);
@@ -224,8 +242,11 @@
         this.relationship = in.readInt();
         this.constellation = in.readString();
         this.tags = in.createStringArray();
-        this.photos = in.createTypedArrayList(ImageModel.CREATOR);
-        this.medal = in.createTypedArrayList(UserAchievement.CREATOR);
+        // A null list written to the parcel comes back as null; keep an empty list instead.
+        ArrayList<ImageModel> parceledPhotos = in.createTypedArrayList(ImageModel.CREATOR);
+        this.photos = parceledPhotos != null ? parceledPhotos : new ArrayList<ImageModel>();
+        ArrayList<UserAchievement> parceledMedal = in.createTypedArrayList(UserAchievement.CREATOR);
+        this.medal = parceledMedal != null ? parceledMedal : new ArrayList<UserAchievement>();
         this.callBackground = in.readString();
         this.isNeedMobile = in.readByte() != 0;
         this.anonyCallSwitch = in.readByte() != 0;
